Every time a payment row scrolls into view, the adapter formats the amount again (float division, string conversion, trimming of zeros and the currency suffix) and allocates a new click listener for the row. Rows are rebound constantly while scrolling a long payment history, so this work repeats for rows whose data never changes. The amount text should be worked out once per loaded row, and each row view should keep one click listener for its life. What is shown, what a click reports and when clicks are wired must stay exactly as they are today.

The bind path is the hottest code in this adapter. The base class calls bindDataHolder for every row that comes on screen, and that goes straight into bindPay. bindPay does two costly things on each call. It rebuilds the amount text with `DecimalUtils.stripTrailingZeros((String.valueOf(payDetailBean.getPayMoney()/100f)))+"元"`, which builds a float string, trims it and concatenates, creating several short-lived objects. It also creates a new anonymous `View.OnClickListener` whenever itemClickListener is non-null. Neither result depends on anything that changes between binds of the same row. The amount depends only on the bean, and the listener body only reads itemClickListener and the captured position.

For the amount, the natural point to do the work once is appendPays, which is already where rows enter payList one page at a time. I keep a list of display strings indexed like payList. appendPays formats each row of the incoming page and appends it. bindPay then only has to do a list lookup. The formatting expression itself moves unchanged into a small helper, so the text stays character for character the same. For a payMoney of 1250 that is still 1250/100f, which is 12.5, then "12.5" and then "12.5元". A row that scrolls out and back ten times is formatted once instead of ten times.

The awkward part is that payList is package-visible, and the activity clears it directly before each new search without telling the adapter. So the cache cannot assume it is always in step. I handle this in two places. In appendPays, if the cache size differs from the size payList had before the page was added, the cache is rebuilt from payList. In the usual flow, where the activity clears payList and then appends the first page, startPos is 0 while the cache still holds the old rows, so the cache is cleared and refilled with only the new page. In bindPay, the cached text is used only when the cache size equals payList's size. Otherwise the row is formatted on the spot, as today. A stale cache can therefore never show the wrong amount. At worst it costs the old per-bind formatting.

I considered precomputing into the bean instead. The bean belongs to the wider program, though, and may be shared or serialized, so keeping the cache in the adapter is safer. A map keyed by bean was another option, but a parallel list is cheaper and matches the index-based access that bindPay already uses.

For the click listener, the obvious alternative is one listener per holder that reads getAdapterPosition at click time. That changes meaning. The file states that the reported position is the value captured at bind time. The position handed to bindDataHolder is also probably a data index rather than an adapter index, because the base class may add a footer or fixed views. So I keep bind-time semantics. Each PayViewHolder owns a single final listener that reports a boundPosition field on the holder. bindPay sets that field and attaches the holder's listener. PayViewHolder is an inner class, so the listener can read the adapter's itemClickListener at click time, just as the anonymous class did.

To keep the wiring rule exact, boundPosition is updated and the listener attached only inside the existing `itemClickListener != null` check. Today, a bind with a null itemClickListener leaves whatever listener was attached earlier, with its old captured position, untouched. Writing boundPosition only inside the check reproduces that, because the previously attached listener keeps reporting the previously recorded position. Holders made through newPayViewHolder for views the base class already holds also carry the listener object. It is attached only if bindPay is called for them, so nothing changes there.

Edge cases. An empty page adds nothing to either list and still switches the footer to TheEnd as before. If the first append happens on a fresh adapter, both sizes are 0 and no rebuild runs. If payList is cleared and then appendPays receives an empty page, the cache is rebuilt from the empty payList and so ends up empty too. getDataCount, getLoadMoreParam, the notify calls and the footer logic are not touched. The existing behaviour, with getDataCount reaching 10, then 12, then 13 as pages arrive, therefore stays the same.

Here is a concrete run. Ten rows are loaded and the user scrolls down and back, which causes about thirty binds. Today that is thirty amount formats and thirty listener allocations. After the change it is ten formats, all done inside appendPays, and no listener allocations beyond one per holder. RecyclerView typically creates only a screenful or so of holders. A later page of three rows formats exactly those three, with startPos 10 and the cache size 10, so no rebuild happens.

A test should pin down three things. First, that the amount text of a bound row equals the old expression, for example 1250 showing "12.5元" and 1000 showing "10元" if stripTrailingZeros trims it that way. Second, that after the activity clears payList and appends a new first page, the rows show the new amounts and not stale cached ones. Third, that clicking a row reports the position it was bound at, and that repeated binds of a holder reuse the same listener instance.

The comment about the amount format moves with the expression into the helper. The comment about the captured position moves to the holder's listener and is reworded for the field it now reads, so no comment is left describing code that no longer exists.

@@ -29,6 +29,12 @@
      */
     List<PayDetailBean> payList;
     /**
+     * Amount text for each row of payList, at the same index, filled in appendPays so that binding
+     * does not format the amount again on every scroll. It is used only while its size matches
+     * payList; otherwise bindPay formats the row on the spot.
+     */
+    private final List<String> moneyTexts = new ArrayList<>();
+    /**
      * Clicks are wired in bindPay only when this is non-null at bind time.
      */
     ItemClickListener itemClickListener;
@@ -55,22 +61,28 @@
     public void bindPay(PayViewHolder viewHolder, final int position) {
         PayDetailBean payDetailBean = payList.get(position);
         viewHolder.nameText.setText(payDetailBean.getPayName());
-        // Amounts are divided by 100 as a float before display, so 1250 becomes 12.5. The currency
-        // suffix is appended after DecimalUtils strips trailing zeros.
-        viewHolder.moneyText.setText(DecimalUtils.stripTrailingZeros((String.valueOf(payDetailBean.getPayMoney()/100f)))+"元");
+        viewHolder.moneyText.setText(moneyTextAt(position, payDetailBean));
         viewHolder.timeText.setText(payDetailBean.getPayTime());
         viewHolder.typeText.setText(payDetailBean.getPayType());
 
         if (itemClickListener != null){
-            viewHolder.bgLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // position is the value captured when the row was bound, not one looked up at
-                    // click time.
-                    itemClickListener.onItemClick(v,position);
-                }
-            });
+            // The holder keeps one listener for its lifetime; only the position it reports changes.
+            viewHolder.boundPosition = position;
+            viewHolder.bgLayout.setOnClickListener(viewHolder.bgClickListener);
         }
+    }
+
+    private String moneyTextAt(int position, PayDetailBean payDetailBean) {
+        if (moneyTexts.size() == payList.size()) {
+            return moneyTexts.get(position);
+        }
+        return formatMoney(payDetailBean);
+    }
+
+    private static String formatMoney(PayDetailBean payDetailBean) {
+        // Amounts are divided by 100 as a float before display, so 1250 becomes 12.5. The currency
+        // suffix is appended after DecimalUtils strips trailing zeros.
+        return DecimalUtils.stripTrailingZeros((String.valueOf(payDetailBean.getPayMoney()/100f)))+"元";
     }
 
     /**
@@ -82,7 +94,17 @@
             setFooterState(LoadingFooter.State.Loading);
         }
         int startPos = payList.size();
+        if (moneyTexts.size() != startPos) {
+            // payList was changed from outside (for instance cleared before a new search).
+            moneyTexts.clear();
+            for (PayDetailBean payDetailBean : payList) {
+                moneyTexts.add(formatMoney(payDetailBean));
+            }
+        }
         payList.addAll(pageList);
+        for (PayDetailBean payDetailBean : pageList) {
+            moneyTexts.add(formatMoney(payDetailBean));
+        }
         if (startPos == 0){
             notifyDataSetChanged();
         }else {
@@ -135,6 +157,18 @@
         TextView timeText;
         TextView typeText;
         View bgLayout;
+        /**
+         * Position recorded when the row was last bound with a click listener set.
+         */
+        int boundPosition;
+        final View.OnClickListener bgClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // boundPosition is the value recorded when the row was bound, not one looked up at
+                // click time.
+                itemClickListener.onItemClick(v, boundPosition);
+            }
+        };
 
         public PayViewHolder(View itemView) {
             super(itemView);
